The denominations view's summary row only shows how many pieces of each note and coin are needed, not how much money that is. Whoever fills the envelopes has to multiply every column by hand. Each column's amount should appear under its piece count so it can be checked against the status bar total.

At the end of updateContent the view repeats the table header and writes one summary row. That row has the summary label over the first three columns, then a separator and `valueCount[c]` for each denomination. `valueCount` is the running piece count filled while each payout is split greedily. The status bar then gets "Summe: " plus `HelperCurrency.formatLongToCurrency(sum)`. Nothing converts the piece counts back into money. To find how much cash in 20-unit notes or 50-cent coins must be fetched, someone has to multiply each count by its face value.

I want a second summary row directly below the counts, using the same column layout. It gets the label from the existing "paying_out" key, the same key the payout column header uses, so no new translation is needed. Each denomination cell shows `valueCount[c] * l` formatted with `HelperCurrency.formatLongToCurrency`, which the status line already uses. It stays empty when the count is zero, matching the count row. I prefer a full row over one combined figure in the status bar, because the point is to see each denomination's share.

The multiplication mixes an int count with a long denomination, so it is done in long and cannot overflow for realistic counts. The amounts are positive because they come from the negated payouts, while `sum` in the status bar stays negative as today. When the greedy split leaves no remainder, the row adds up to the status total without the sign. This holds when the smallest listed denomination divides every payout, which `getDenominations` probably ensures by always keeping the smallest coin. The count row, the status text and all exports stay as they are. The header comment says the view "ends with a per-denomination total row". That needs to mention the new row too.

Some examples, assuming the denominations include 2000 and 50. If the counts end with 3 pieces of 2000 and 1 of 50, the 2000 column shows 3 and the 50 column shows 1. The new row shows formatLongToCurrency(6000) and formatLongToCurrency(50) under them. A denomination with count 0 stays blank in both rows. A test should check that the amounts in the new row add up to the negated `sum`.

@@ -1,7 +1,8 @@
 /*
  * Builds the denominations view: for the payout date chosen in a date combo, it lists every payout
  * booking with pocket, name and amount, splits each amount greedily into notes and coins, and ends
- * with a per-denomination total row and a sum in the status bar. The static payingOutDate is the
+ * with a per-denomination row of piece counts, a row with the amount each denomination makes up,
+ * and a sum in the status bar. The static payingOutDate is the
  * shared selection. The toolbar's export and receipt buttons read it when clicked, and
  * ActivityGeldsortenExportPdf reads it through getPayingOutDate. updateContent rebuilds everything
  * from the database. A user change in either combo stores the new value (date in the field,
@@ -371,6 +372,19 @@
                 c++;
             }
             newLine();
+
+            /** write the amount each denomination makes up, positive like the split cents */
+            t = 0;
+            getContent().addSumLabel(t, LINE, 3, i18n.getKey("paying_out"));
+            t += 3;
+            c = 0;
+            for (long l : denominations) {
+                getContent().addVr(t++, LINE);
+                long value = valueCount[c] * l;
+                getContent().addSumTextRight(value == 0 ? "" : HelperCurrency.formatLongToCurrency(value), t++, LINE);
+                c++;
+            }
+            newLine();
             setSumStatus("Summe: " + HelperCurrency.formatLongToCurrency(sum));
         } else {
             // No payout exists, so the selection is cleared and isPrintPossible will refuse the
